Switching the notepad into read mode more than once can leave a stray read timer running. Each readAccess broadcast starts the read timer again without stopping the one that is already running, and writeAccess only stops the timer the notepad currently holds. A dictation session that says "read mode" twice and then "write mode" can end up in write mode with a read timer still ticking. Whatever mix of mode commands arrives, at most one read timer should run, and switching to write mode should stop all read-timer activity.

The receiver dispatches on boolean extras in a fixed order, and two of the branches manage the notepad's read timer. The writeAccess branch sets ActivityNotepad.writeMode to true, cancels notepad.readTimer if it is non-null, queues a scroll to the end and updates modeView. The readAccess branch sets writeMode to false, calls notepad.startReadTimer(), then calls notepad.readTimer.start() and updates modeView. Nothing in the readAccess branch looks at whether a read timer is already running.

That gap is the cause. Nothing stops two readAccess broadcasts arriving in a row. A voice command recognised twice, or a user who repeats "read" because the first one seemed slow, would do it. On the second one, startReadTimer() runs again and the held timer is started again, while the timer from the first broadcast is never cancelled. If startReadTimer() builds a new timer object, which seems likely given the null check in the write branch, the old object stays alive and keeps ticking. The notepad has also lost its reference to it, so no later cancel can reach it. If instead it reuses the same object, calling start() on a timer that is already running can leave two pending ticks in flight for a timer such as CountDownTimer. Either way the read behaviour then runs twice as often as it should.

The write branch makes this worse. It only cancels whatever notepad.readTimer points to at that moment. Take the sequence readAccess, readAccess, writeAccess. Today it gives two started timers, T1 and T2, and then T2 is cancelled. T1 is still running after the notepad has switched to write mode and shows the write-access label. So the mode flag, the label and the timer state disagree, and the running timer belongs to a mode the user has left.

The fix is that starting read mode always stops any read timer first. With the same sequence under the new lines, the first readAccess starts T1. The second one cancels T1 and then starts T2. writeAccess cancels T2, and no timer is left running. A single readAccess from write mode behaves as it does today. The cancel finds either null, because read mode never started, or a timer the write branch already cancelled. Cancelling an already cancelled timer does nothing, so this path starts exactly one timer, as before.

The cancel has to come before startReadTimer(), not between that call and readTimer.start(). If startReadTimer() replaces the field, then after it returns notepad.readTimer already points at the new timer, and the old one can no longer be reached from the receiver. Only before the call is the old timer still in the field. If startReadTimer() keeps the same object, cancelling before it is still right, because it clears any pending tick before start() schedules a fresh one. Placing it first is correct in both cases, so I do not need to know which one startReadTimer() does.

I also considered a different fix: treat a readAccess that arrives while already in read mode as a no-op, keyed on ActivityNotepad.writeMode being false. That would avoid the double start, but it depends on the static flag and the timer staying in step. The flag is static and probably set from elsewhere in the notepad too, so it is not a safe thing to gate timer state on. It would also change what a repeated "read mode" does. Today it restarts the read behaviour and sets the label again, and a user may rely on that. Cancelling and restarting keeps that restart and fixes the leak.

Since both mode branches now need to stop the timer, I move the null-checked cancel into one small private method in the receiver and call it from both. The write branch keeps exactly its current behaviour: cancel if there is a timer, otherwise do nothing. The comment above it, which says write mode stops the read timer if read mode ever started one and then scrolls to the end, stays true. The read branch gains a call to the same method, with a comment explaining why it comes before startReadTimer(). The method is private and takes no arguments, so nothing outside the receiver can see it. ActivityNotepad builds the receiver with new NotepadCommandReceiver(this), and NotepadReceiverScrollTask only reads receiver.notepad. Neither is affected.

The existing comment after startReadTimer() says startReadTimer must leave readTimer non-null because it is started right after. That is still the contract, and the new cancel does not loosen it. Cancelling does not null the field, and startReadTimer() runs afterwards anyway. I deliberately do not set notepad.readTimer to null from the receiver. The field belongs to the notepad, I do not know whether anything there expects it to keep its last value, and cancelling alone is enough to stop the ticks.

The file's header comment describes the dispatch rules, so I add a sentence there saying that switching to read mode restarts a single read timer. It matters because someone reading only the header would otherwise not know that repeated readAccess broadcasts restart the timer.

Other branches are left alone on purpose. saveNote moves the notepad to the background but keeps the mode. If I stopped the timer there, the label would say read access after the user comes back while nothing is running, which is a new inconsistency rather than a fix. The delete, paste, copy and append branches do not touch the timer at all. The dispatch order, the fallback to appendSpoken and every other result stay as they are.

A test should cover the sequences that expose the leak. Send readAccess twice and check that exactly one timer is running afterwards. Send readAccess, readAccess, writeAccess and check that no timer is running and writeMode is true. Send a single readAccess from write mode and check that one timer runs and modeView shows the read-access text. Send writeAccess before any readAccess to confirm that the null case still does nothing apart from the scroll and the label. Because the timer and the mode flag live on the notepad, such a test would probably drive the receiver with a real or stubbed ActivityNotepad and inspect readTimer after each broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast commands into notepad edits and mode changes on the held ActivityNotepad. Each
  * command is a boolean extra. The extras are tested in a fixed order and only the first one set
- * runs; an intent with none of them appends its addText string as spoken text.
+ * runs; an intent with none of them appends its addText string as spoken text. Switching to read
+ * mode always cancels any read timer already running before starting one, so at most one runs.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -19,6 +20,13 @@
     {
         super();
         this.notepad = notepad;
+    }
+
+    // Cancels the read timer the notepad holds, if read mode ever started one. Both mode switches
+    // go through here so that a timer from an earlier readAccess is never left running.
+    private void cancelReadTimer()
+    {
+        if (notepad.readTimer != null) notepad.readTimer.cancel();
     }
 
 
@@ -71,7 +79,7 @@
             ActivityNotepad.writeMode = true;
             // Write mode stops the read timer, if read mode ever started one, and scrolls to the
             // end of the note.
-            if (notepad.readTimer != null) notepad.readTimer.cancel();
+            cancelReadTimer();
 
             // post queues the scroll on the view's thread, so it runs after onReceive returns.
             notepad.noteText.post(new NotepadReceiverScrollTask(this));
@@ -82,6 +90,9 @@
         if(intent.getBooleanExtra("readAccess",false))
         {
             ActivityNotepad.writeMode = false;
+            // A timer left over from an earlier readAccess is cancelled before startReadTimer runs,
+            // while readTimer still refers to it; afterwards it could no longer be reached.
+            cancelReadTimer();
             //start timer read
             notepad.startReadTimer();
             // startReadTimer must leave readTimer non-null, since it is started right after.
